Tapping a card in the rejected copy requests list can open the detail page with bad parameters. If the tapped position no longer has an item, the page still opens with empty identifiers and the card click is still tracked. If the item has no review date, the page receives the word "null" as its date text. A tap without an item behind it should do nothing and should not be tracked, and a missing review date should arrive as empty text. Both list renderings must behave the same, and taps on complete items must work as they do today.

The rejected list has two click listeners in initListener, one on kmpAdapter and one on listAdapter, and KmpFeature.isAppListUiMigrationEnabled decides which one is installed. Both do the same job: they look up the tapped item, build a CopyOrderDetailParamsData, put it in a Bundle under "copy_params_order_detail_data", navigate to RouteProvider.copyOrderDetail() and track "App_Copy_Cards_Click". The only real difference is where the item comes from, which is kmpAdapter.data in one branch and mViewModel.dataListLiveData.value in the other.

The lookup uses getOrNull(position), so the code already accepts that a position may have no item. It does nothing with that answer, though. Every later read goes through item?., so a missing item becomes a CopyOrderDetailParamsData whose type is REJECTED and whose strategyId, followRequestId and offerId are all null. Navigation then runs regardless, and so does the tracking call.

The second problem sits in the expression item?.reviewDate.toString(). The safe call covers only the read of reviewDate. The toString that follows is the extension on a nullable receiver, which returns the four-letter text "null" for a null value. A comment in the first listener describes this for a missing item, but the same thing happens when the item exists and its reviewDate is null. A detail page that checks for an absent or blank date cannot recognise that text, and a page that simply displays the date probably shows the word to the user.

Take a list with three items and a tap reported for position 3, which can happen if the data shrinks between the drawing of the row and the handling of the tap. At present getOrNull(3) gives null, the bundle carries REJECTED, three null identifiers and the date "null", the detail route opens, and one card click is recorded. With the new behaviour the listener returns as soon as the lookup gives null, so no bundle is built, no route opens and no click is recorded.

Now take an item that exists, with a strategyId of "S1" and a reviewDate of null. At present the bundle carries "S1" together with the date text "null". Afterwards it carries "S1" together with an empty string. If the same item has a review date, toString is still applied to that value, so the text that reaches the detail page is the same as it is now.

I choose an empty string rather than null for the missing date. The present expression always produces a non-null String, so an empty string is certain to fit the type of reviewDate on CopyOrderDetailParamsData and keeps the promise that the field is never null. Passing null might also compile, but it could surprise a reader of the bundle that has always received some text. How the detail page displays a blank date still has to be checked, but a blank is at least a value that ordinary emptiness checks understand.

For the missing item, I considered keeping the navigation and only cleaning up the date. That would still open a detail page with no followRequestId, and such a page has nothing it could load. Ignoring the tap is the better result: the user stays on the list and can tap again once the rows are up to date. Tracking has to be skipped for the same reason, because a click that opens nothing should not count as a card click.

Both faults appear twice because the listener body is written out twice. I could repair each copy in place with an early return and a corrected date expression, but the two copies would then have to be kept in step by hand. I prefer to leave in each listener only what differs, namely the item lookup and the field reads, and to move the bundle, the route and the tracking into one private function, openRejectedDetail.

The awkward part is how that function receives the item. The two adapters may well hold different item classes, since one data source is a KMP UI list and the other is the LiveData list, so a parameter typed as one item class would probably not serve both. Passing four separate values would mean spelling out their types in a signature, and it would make the identifiers easy to swap by mistake. A lambda with CopyOrderDetailParamsData as its receiver avoids both problems: each listener assigns the fields by name, and the compiler checks them against the item it actually holds.

The REJECTED type is set inside openRejectedDetail before the lambda runs. It is the same for every row of this page, so the listeners do not need to repeat it. Neither lambda touches type, so the value that reaches the detail page is still EnumStrategyFollowState.REJECTED. The bundle key, the route, the event name and the "My Copy" module name also stay as they are, and navigation still comes before tracking.

The date rule gets its own small function, reviewDateText, which takes Any?. I do not want to tie it to a particular type, because the existing code calls toString on whatever reviewDate is and the two sources could differ. Inside it, the safe call now covers toString itself, and orEmpty supplies the blank text. With both listeners using it, the two renderings cannot drift apart on this point again.

Once the elvis return has run, item is non-null in both listeners, so the field reads no longer need safe calls. A null strategyId, followRequestId or offerId on an existing item is still passed through as null, exactly as now. I deliberately do not reject such items, because I have no basis here for deciding which identifiers the detail page can do without, and a tap on an existing row should keep opening it.

The comment about toString turning null into text stops being true, so it goes away together with the expression it describes. The reason for the empty string belongs next to reviewDateText instead. The file's opening comment says that tapping a row opens the detail route, and that now needs the qualification that a tap without an item is ignored.

A test should run with the flag on and with it off. For each setting it should pin down three cases: a position past the end of the data causes no navigation and no tracking; an item with a null reviewDate gives an empty string in the parcelled parameters; and a complete item gives its own strategyId, followRequestId and offerId, its reviewDate as text and the REJECTED type, followed by exactly one "App_Copy_Cards_Click" event. An empty or null dataListLiveData value is worth covering too, since the safe call before getOrNull leads it to the same early return.

@@ -4,7 +4,8 @@
  * CopyTradingViewModel, on an app event whose value matches the localized rejected text, on copy
  * refresh, order and status events, and from the empty view's retry action. Each list delivery
  * hides the skeleton, clears the first-load flag and reports "refresh_end" back through the shared
- * view model. Tapping a row opens the copy order detail route with a REJECTED parameter bundle.
+ * view model. Tapping a row opens the copy order detail route with a REJECTED parameter bundle; a
+ * tap whose position has no item is ignored and not tracked.
  */
 package com.quavalor.vau.copytrading.biz.mycopy
 
@@ -165,45 +166,50 @@
         super.initListener()
         if (KmpFeature.isAppListUiMigrationEnabled) {
             kmpAdapter.setOnItemDebounceClickListener { _, _, position ->
+                // The list may have changed since the row was drawn; without an item there is
+                // nothing to open.
                 val item = kmpAdapter.data.getOrNull(position)
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "copy_params_order_detail_data",
-                    CopyOrderDetailParamsData().apply {
-                        type = EnumStrategyFollowState.REJECTED
-                        strategyId = item?.strategyId
-                        followRequestId = item?.followRequestId
-                        // With no item at the position, the safe call yields null and toString
-                        // turns it into the text "null", while the other fields are simply null.
-                        reviewDate = item?.reviewDate.toString()
-                        offerId = item?.offerId
-                    }
-                )
-                AppRouter.navigate(RouteProvider.copyOrderDetail(), bundle)
-                EventTracker.track("App_Copy_Cards_Click", JSONObject().apply {
-                    put("module_name", "My Copy")
-                })
+                    ?: return@setOnItemDebounceClickListener
+                openRejectedDetail {
+                    strategyId = item.strategyId
+                    followRequestId = item.followRequestId
+                    reviewDate = reviewDateText(item.reviewDate)
+                    offerId = item.offerId
+                }
             }
         } else {
             listAdapter.setOnItemDebounceClickListener { _, _, position ->
-                val item =   mViewModel.dataListLiveData.value?.getOrNull(position)
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "copy_params_order_detail_data",
-                    CopyOrderDetailParamsData().apply {
-                        type = EnumStrategyFollowState.REJECTED
-                        strategyId = item?.strategyId
-                        followRequestId = item?.followRequestId
-                        reviewDate = item?.reviewDate.toString()
-                        offerId = item?.offerId
-                    }
-                )
-                AppRouter.navigate(RouteProvider.copyOrderDetail(), bundle)
-                EventTracker.track("App_Copy_Cards_Click", JSONObject().apply {
-                    put("module_name", "My Copy")
-                })
-            }
-        }
+                // Same rule as above: a tap without an item is ignored.
+                val item = mViewModel.dataListLiveData.value?.getOrNull(position)
+                    ?: return@setOnItemDebounceClickListener
+                openRejectedDetail {
+                    strategyId = item.strategyId
+                    followRequestId = item.followRequestId
+                    reviewDate = reviewDateText(item.reviewDate)
+                    offerId = item.offerId
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the copy order detail route for one rejected request and tracks the card click. The
+     * REJECTED type is set here; [fillParams] sets the remaining fields, so that each adapter's
+     * listener can copy them from its own item.
+     */
+    private fun openRejectedDetail(fillParams: CopyOrderDetailParamsData.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putParcelable(
+            "copy_params_order_detail_data",
+            CopyOrderDetailParamsData().apply {
+                type = EnumStrategyFollowState.REJECTED
+                fillParams()
+            }
+        )
+        AppRouter.navigate(RouteProvider.copyOrderDetail(), bundle)
+        EventTracker.track("App_Copy_Cards_Click", JSONObject().apply {
+            put("module_name", "My Copy")
+        })
     }
 
     override fun initView() {
@@ -268,4 +274,12 @@
         mViewModel.strategyCopyRequestListApi("Rejected")
     }
 
+    /**
+     * Review date as text for the detail page. A missing date becomes an empty string, because a
+     * plain toString on a null value would hand over the text "null".
+     */
+    private fun reviewDateText(reviewDate: Any?): String {
+        return reviewDate?.toString().orEmpty()
+    }
+
 }
